The throughput and byte-count histories are read and written through SharedPreferences boilerplate that has been copied around the class. The same open-file call appears in about eight places, the per-technology string read is written twice, and the single-technology byte write repeats the all-technologies write almost line for line. A change to how these files are opened, read or written now has to be made everywhere and kept consistent by hand. Each history should have one read path and one write path. Stored keys, JSON, log texts and null/empty results must stay exactly as they are.

Two preference files back this class: the throughput history under getTPHistoricalsPreferenceFile() and the transceived-bytes history under getBytesHistoricalsPreferenceFile(). Every access opens one of them with the same expression, getSharedPreferences(file, Context.MODE_PRIVATE). That expression is repeated in the two per-technology readers, both bulk getAll loaders, the single-technology byte writer, the single-technology throughput writer and both map writers. Each copy chooses a file name and a mode by hand. If one copy picks the wrong file getter, the histories get mixed silently, and nothing in the structure would catch it.

The per-technology reads are duplicated as well. getBytesHistoricalsStringPreference and getHistoricalTPDataFromPreference both call getString(String.valueOf(technology), T_StaticDefaultValues.getDefaultEmptyArrayString()). The throughput reader also keeps a local preference variable that is only ever null, so its trailing return preference is really return null written indirectly. Both readers must treat an absent key the same way, because callers read null as "no context or read failure" and skip their update. That shared rule should live in one place.

The clearest duplication is between the two setBytesHistoricalsStringPreference overloads. The single-technology one checks the context, builds the JSON with getBytesArrayFromMap, opens an editor, puts one string, commits, and logs through two catch blocks. The map overload does exactly that in a loop, with the same context check and the same two log messages. A single technology is just a one-entry map, so the single overload can pass Collections.singletonMap(technology, map) to the map overload. Collections is already imported. The call resolves to the map overload without ambiguity, since it has two arguments against three.

I check that delegation does not change anything a caller can observe. With a null context the single overload returned early, and the map overload does too. getBytesArrayFromMap(null) gives an empty array in both paths, because the map overload passes map.get(technology), which is the same null. The key is String.valueOf(technology) in both. A boxed Integer prints the same as before, including the odd case of a null technology, which prints "null" in both. The log texts "Error in setBytesHistoricalsStringPreference: " and the ExceptionMessageFormatter variant are identical in the two methods. One small difference remains: the single overload built the JSON before opening the editor, and the map overload opens the editor first. Any failure in either step still lands in the same catch blocks with the same messages, and nothing is committed, so the outcome is the same.

As an example, take updateBytesHistoricalsData storing 800 bytes for technology 13 under the key 86400000. Today the single overload builds [{"dateInSecs":86400,"transBytes":800}], puts it under "13" and commits. With delegation, the singleton map holds 13 mapped to that map, the loop runs once, getBytesArrayFromMap gives the same array, and "13" receives the same string in a single commit. The stored format is unchanged.

The throughput writers cannot be merged the same way. The single-technology setTPHistoricalStringPreference wraps everything, including TNAT_INTERNAL_Globals.getContext(), in one catch that logs "Error setting the " + technology + " Preference". The map version opens the editor outside any try, so a null context throws out of it. Its catches log "Error in setTPHistoricalStringPreference: " for each technology. Delegating would change both the messages and the exception behaviour. So I keep both methods and share only what is really common: turning one technology's list into JSON and staging it on an editor. That goes into a private helper that builds getTPHistoricalsArrayFromList(list) first and only then calls putString.

That order matters for the map writer. Its comment says a technology whose list fails to serialise, including a null list, is logged and keeps its stored value. That holds only if nothing is put when serialisation throws. Since the helper builds the array before putString, a null list throws NullPointerException before any put, the loop's catch logs it, and the old value remains. In the single writer the helper now runs after the editor is opened rather than before. A null list or a null context still ends in the same catch with the same text, and no commit happens.

For opening the files I add two small private helpers that take a Context, one per file, and return its SharedPreferences. I pass the context in rather than fetching TNAT_INTERNAL_Globals.getContext() inside the helpers. The per-technology readers and the byte map writer receive a Context parameter and check it for null first, while the bulk loaders and the throughput writers use the global. Taking a parameter serves both groups. A null context still throws NullPointerException at the same logical step, which each caller already handles or lets escape as it does today. I note that in the helper comment.

The per-technology string read becomes a third helper that takes the opened SharedPreferences and the technology and performs the getString with the empty-array default. Both readers call it inside their existing try. The bytes reader keeps its comment about absent keys returning the default and its log after the catch. The throughput reader keeps its exact message, including the trailing space in "preference. ". Only its dead local is dropped, and it returns null directly. I keep the two log texts deliberately different instead of unifying them, because log texts are outside what this cleanup should touch.

For a read example, take technology 7 with no stored key. Before, the throughput reader opens the file, getString returns the T_StaticDefaultValues default, and getHistoricalTPData parses it into an empty list. After, the helper returns the same default string and the parse is the same. getTPHistoricalRecordsRounded reaches its size check with an empty list and returns null, as before. The QoS insert path hands that value to setThrottlingDetectionHistoricals, so it sees no difference.

The bulk loaders getHistoricalTPData() and loadTransceivedBytesData() change only in how they open the file. Their getAll iteration, the Integer.parseInt placement and the differing try scopes described in their comments stay as they are. Both still call TNAT_INTERNAL_Globals.getContext() and so still throw on a null context; purgeOldHistoricals catches that, as it does now.

I considered a generic read/write helper parameterised by file name and serialiser. The two histories carry different payloads (a list of records against a map of longs) and different error handling, so that abstraction would need more code than it removes. Keeping one opener per file, one string reader and one staging helper for throughput records removes the repetition without hiding the differences the comments describe.

Comments need small adjustments. The "commit writes synchronously on the calling thread" remark moves to the map writer's commit, since that is now the only commit for byte data. The map writer's comment mentions that the single-technology variant writes through it. No other comment becomes false.

A test should pin down four things. First, that the single-technology byte write still produces the same JSON under the same key and leaves other technologies untouched. Second, that a null context is still a no-op for the byte writers and still gives null from the per-technology readers. Third, that an absent key still reads as the empty-array default. Fourth, that in the map throughput writer a null list for one technology keeps its stored value while the others are committed.

@@ -94,12 +94,9 @@
             return null;
         }
         try {
-
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(getBytesHistoricalsPreferenceFile(), Context.MODE_PRIVATE);
             // An absent key yields the T_StaticDefaultValues default rather than null, so null
             // from here means no context or a read failure.
-            return sharedPreferences.getString(String.valueOf(technology), T_StaticDefaultValues.getDefaultEmptyArrayString());
-
+            return getTechnologyString(getBytesHistoricalsPreferences(context), technology);
         } catch (Exception exception) {
 
         }
@@ -144,15 +141,13 @@
         if (context == null) {
             return null;
         }
-        String preference = null;
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(getTPHistoricalsPreferenceFile(), Context.MODE_PRIVATE);
-            return sharedPreferences.getString(String.valueOf(technology), T_StaticDefaultValues.getDefaultEmptyArrayString());
+        try {
+            return getTechnologyString(getTPHistoricalsPreferences(context), technology);
         } catch (Exception exception) {
             TNAT_SDK_Logger.w(TAG,
                     "Error getting the " + technology + " preference. ");
         }
-        return preference;
+        return null;
     }
 
     private static long[] getMovingBytesDetailsBySamplingPeriod(long timeStampMillis, final Map<Long, Long> map) {
@@ -456,28 +451,15 @@
     }
 
     public static void setBytesHistoricalsStringPreference(final Context context, final Integer technology, final Map<Long, Long> map) {
-        if (context == null) {
-            return;
-        }
-        try {
-
-            final JSONArray bytesArrayFromMap = getBytesArrayFromMap(map);
-            final SharedPreferences.Editor edit = context.getSharedPreferences(getBytesHistoricalsPreferenceFile(), Context.MODE_PRIVATE).edit();
-            edit.putString(String.valueOf(technology), bytesArrayFromMap.toString());
-            // commit writes synchronously on the calling thread.
-            edit.commit();
-        } catch (final JSONException ex) {
-            TNAT_SDK_Logger.w(TAG, "Error in setBytesHistoricalsStringPreference: " + ex.getMessage());
-        } catch (final Exception ex2) {
-            TNAT_SDK_Logger.w(TAG, ExceptionMessageFormatter.format(ex2, new StringBuilder("Error in setBytesHistoricalsStringPreference: ")));
-        }
+        // A single technology is a one-entry map; the all-technologies write below handles the
+        // null context check, serialisation, commit and error messages.
+        setBytesHistoricalsStringPreference(context, Collections.singletonMap(technology, map));
     }
 
     public static void setTPHistoricalStringPreference(final int technology, final List<TTQoSThrottlingDetectionData> list) {
         try {
-            final JSONArray tpHistoricalsArrayFromList = getTPHistoricalsArrayFromList(list);
-            final SharedPreferences.Editor edit = TNAT_INTERNAL_Globals.getContext().getSharedPreferences(getTPHistoricalsPreferenceFile(), Context.MODE_PRIVATE).edit();
-            edit.putString(String.valueOf(technology), tpHistoricalsArrayFromList.toString());
+            final SharedPreferences.Editor edit = getTPHistoricalsPreferences(TNAT_INTERNAL_Globals.getContext()).edit();
+            putTPHistoricals(edit, technology, list);
             edit.commit();
         } catch (Exception ex) {
             TNAT_SDK_Logger.w(TAG, "Error setting the " + technology + " Preference");
@@ -528,7 +510,7 @@
 
     public static Map<Integer, List<TTQoSThrottlingDetectionData>> getHistoricalTPData() {
         final Map<Integer, List<TTQoSThrottlingDetectionData>> map = new HashMap<Integer, List<TTQoSThrottlingDetectionData>>();
-        final Map<String, ?> all = TNAT_INTERNAL_Globals.getContext().getSharedPreferences(getTPHistoricalsPreferenceFile(), Context.MODE_PRIVATE).getAll();
+        final Map<String, ?> all = getTPHistoricalsPreferences(TNAT_INTERNAL_Globals.getContext()).getAll();
         for (final Map.Entry<String, ?> entry : all.entrySet()) {
             List<TTQoSThrottlingDetectionData> list = new ArrayList<TTQoSThrottlingDetectionData>();
             try {
@@ -549,7 +531,7 @@
     }
 
     public static Map<Integer, Map<Long, Long>> loadTransceivedBytesData() {
-        final Map<String, ?> all = TNAT_INTERNAL_Globals.getContext().getSharedPreferences(getBytesHistoricalsPreferenceFile(), Context.MODE_PRIVATE).getAll();
+        final Map<String, ?> all = getBytesHistoricalsPreferences(TNAT_INTERNAL_Globals.getContext()).getAll();
         final Map<Integer, Map<Long, Long>> map = new HashMap<Integer, Map<Long, Long>>();
         // The try wraps the whole loop, so one bad entry stops loading and returns the
         // technologies read so far. Writing that map back later leaves the unread keys as stored.
@@ -578,13 +560,14 @@
             return;
         }
         try {
-            final SharedPreferences.Editor edit = context.getSharedPreferences(getBytesHistoricalsPreferenceFile(), Context.MODE_PRIVATE).edit();
+            final SharedPreferences.Editor edit = getBytesHistoricalsPreferences(context).edit();
             // One editor and a single commit write all technologies together. Keys not in the map
-            // keep their stored value.
+            // keep their stored value. The single-technology variant also writes through here.
             for (final Integer technology : map.keySet()) {
                 final JSONArray bytesArrayFromMap = getBytesArrayFromMap(map.get(technology));
                 edit.putString(String.valueOf(technology), bytesArrayFromMap.toString());
             }
+            // commit writes synchronously on the calling thread.
             edit.commit();
         } catch (final JSONException ex) {
             TNAT_SDK_Logger.w(TAG, "Error in setBytesHistoricalsStringPreference: " + ex.getMessage());
@@ -594,13 +577,12 @@
     }
 
     public static void setTPHistoricalStringPreference(final Map<Integer, List<TTQoSThrottlingDetectionData>> map) {
-        final SharedPreferences.Editor edit = TNAT_INTERNAL_Globals.getContext().getSharedPreferences(getTPHistoricalsPreferenceFile(), Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = getTPHistoricalsPreferences(TNAT_INTERNAL_Globals.getContext()).edit();
         // A technology whose list fails to serialise, including a null list, is logged and keeps
         // its stored value. The others are still committed.
         for (final Integer technology : map.keySet()) {
             try {
-                final JSONArray tpHistoricalsArrayFromList = getTPHistoricalsArrayFromList(map.get(technology));
-                edit.putString(String.valueOf(technology), tpHistoricalsArrayFromList.toString());
+                putTPHistoricals(edit, technology, map.get(technology));
             } catch (final JSONException ex) {
                 TNAT_SDK_Logger.w(TAG, "Error in setTPHistoricalStringPreference: " + ex.getMessage());
             } catch (final Exception ex2) {
@@ -616,6 +598,39 @@
 
     public static String getBytesHistoricalsPreferenceFile() {
         return TRANSCEIVED_BYTES_PREFERENCE_FILE;
+    }
+
+    /**
+     * Opens the throughput history file. A null context throws NullPointerException, which each
+     * caller handles or lets escape as before.
+     */
+    private static SharedPreferences getTPHistoricalsPreferences(final Context context) {
+        return context.getSharedPreferences(getTPHistoricalsPreferenceFile(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the transceived bytes history file. A null context throws NullPointerException.
+     */
+    private static SharedPreferences getBytesHistoricalsPreferences(final Context context) {
+        return context.getSharedPreferences(getBytesHistoricalsPreferenceFile(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON array stored for one technology. An absent key yields the
+     * T_StaticDefaultValues default rather than null.
+     */
+    private static String getTechnologyString(final SharedPreferences sharedPreferences, final int technology) {
+        return sharedPreferences.getString(String.valueOf(technology), T_StaticDefaultValues.getDefaultEmptyArrayString());
+    }
+
+    /**
+     * Stages one technology's records on the editor. The array is built before anything is put,
+     * so when serialisation throws nothing is staged and the stored value is kept.
+     */
+    private static void putTPHistoricals(final SharedPreferences.Editor edit, final Integer technology,
+                                         final List<TTQoSThrottlingDetectionData> list) throws JSONException {
+        final JSONArray tpHistoricalsArrayFromList = getTPHistoricalsArrayFromList(list);
+        edit.putString(String.valueOf(technology), tpHistoricalsArrayFromList.toString());
     }
 
     /**
